Service records keep cost, amount paid and materials cost only as text, so every screen that wants to show what a customer still owes, whether the job is settled, or what the work earns over its materials has to parse those strings itself and decide on its own what blank or malformed text means. The record should answer these money questions directly, as numbers, with one consistent rule for blank or unreadable amounts. The stored strings, the existing getters and setters and how the record is serialised must stay exactly as they are.

Today the class is a plain holder. Every money figure (cost, paid_amount, materialsCost) is a String that starts empty, and the comment above cost says in so many words that nothing here computes one from the others. The header comment likewise warns that any arithmetic must parse the strings first. So the knowledge of how these three amounts relate (what is owed, whether the job is paid off, what is left after materials) lives nowhere in the model. Each caller that needs a balance has to pull two strings, parse them, cope with the empty default and with whatever odd text was stored, and subtract. That is easy to get subtly different in each place, and it is the obvious next thing this record should do for itself.

The fix I want is a set of read-only numeric views on top of the existing fields, not a change of the fields themselves. The fields stay Strings because they are probably filled straight from a server response or saved data, and the task is explicit that the stored shape must not move. Every existing getter and setter keeps its signature and behaviour; setCost("abc") still stores "abc" and getCost() still returns it.

For the number type I use java.math.BigDecimal from the standard library. Doubles would turn "0.10" plus "0.20" style figures into binary approximations, which is the wrong thing for money that gets shown to a user or compared for "fully paid". BigDecimal parses the decimal text exactly and keeps its scale, so "150.00" minus "100" comes out as 50.00 rather than 50.0 or 49.99999. This needs one new import at the top of the file.

The central piece is a private static helper, parseAmount, that all the new accessors go through. The rule it applies is the single consistent one the task asks for: null, empty or whitespace-only text counts as zero, text that BigDecimal cannot read (it throws NumberFormatException) also counts as zero, and otherwise the trimmed text is parsed. Treating unreadable text as zero is a choice; the alternative would be to throw or return null. But the header comment promises that a fresh instance never hands out null, and the empty-string defaults mean a record that was never fully populated is normal, not exceptional. Throwing from a money accessor in the middle of rendering a list would be worse than showing zero. I keep the null check inside the helper because the setters accept null and store it as is, so a field can be null after setCost(null) even though it starts empty.

I deliberately do not strip thousands separators or currency symbols. Whether "1,200" means twelve hundred or one point two depends on locale, and guessing would be worse than the clear rule that such text parses as zero. If the data turns out to carry formatted amounts, that is a separate decision.

The public accessors are costAmount, paidAmount and materialsCostAmount, each just parseAmount over its field, plus the derived figures. balanceDue is cost minus paid, floored at zero, so a job paid in full or overpaid owes nothing rather than a negative amount. overpayment is the mirror image: paid minus cost when that is positive, otherwise zero. hasOutstandingBalance is true exactly when balanceDue is greater than zero. marginOverMaterials is cost minus materialsCost and is allowed to go negative, because a job whose materials cost more than was charged really did lose money and hiding that would be misleading.

I name these without the get or is prefixes on purpose. This model is most likely serialised by a field-based library, in which case new methods change nothing, but if anything ever reflects over bean-style getters, a getBalanceDue or isFullyPaid would suddenly appear as a new property in the output. Plain names like balanceDue and hasOutstandingBalance keep the serialised shape identical under either approach, and no new fields are introduced at all, so there is nothing new to persist.

Placement follows the file's existing grouping: the parsing helper goes right after the field declarations, materialsCostAmount and marginOverMaterials go just after setMaterialsCost, costAmount goes after setCost, and the paid amount with the balance-related methods goes after setPaid_amount at the end of the class. Each numeric view then sits next to the getter and setter of the field it reads.

Two comments become false and have to be mended. The header currently says any arithmetic must parse the amounts first; it now needs to say that the amount fields can be read as numbers through the parsed accessors, which also give the balance owed and the margin over materials, while percentages and dates still have to be parsed by the caller. The comment on cost says nothing computes one from the others; that is no longer true for reading, so it becomes "stored exactly as set", with the parsed accessors reading them as numbers and nothing writing one field from another. The isNew and percentage comments are untouched because nothing about those fields changes; I leave percentage and percentage_value alone since the record gives no sign of how one relates to the other, and inventing that relationship would be guesswork.

A worked example: with cost "150.00", paid_amount "100" and materialsCost "80.5", today the record can only hand back those three strings. With the new accessors, costAmount is 150.00, paidAmount is 100, balanceDue is 50.00, overpayment is 0, hasOutstandingBalance is true and marginOverMaterials is 69.50. A second case: a fresh record where only paid_amount is set to "20". Cost is the empty default, so costAmount is 0, balanceDue is 0 (the negative difference is floored), overpayment is 20, and hasOutstandingBalance is false. If cost had been set to "n/a", it would behave the same as empty.

Edge cases worth noting: whitespace around a number is tolerated by the trim; a leading plus sign or exponent notation like "1E2" is accepted because BigDecimal accepts it; a negative stored cost parses as negative and flows through the arithmetic unchanged, which mostly means balanceDue floors at zero. The zero returned for blank input is BigDecimal.ZERO, scale 0, so callers comparing amounts should use compareTo rather than equals, since 0 and 0.00 are not equal under equals. Each accessor parses on every call; these are tiny strings, and caching would mean invalidating on every setter, which is not worth it.

Tests should pin down the parsing rule (null, "", "  ", "abc" all give zero; " 12.50 " gives 12.50), the flooring in balanceDue and overpayment on both sides of equality (cost equal to paid gives zero for both and hasOutstandingBalance false), the negative margin case, and that the String getters still return exactly what was set, including unparseable text, so the existing behaviour is provably unchanged.

@@ -1,18 +1,21 @@
 /*
  * Holds one service record with category and sub-category names and images, dates, notes and money
- * figures. Every amount, percentage and date is kept as a String, so any arithmetic or date
- * handling must parse them first. Strings start empty and isNew starts at -1, so a fresh instance
- * never returns null from its getters.
+ * figures. Every amount, percentage and date is kept as a String. The amount fields can also be read
+ * as numbers through the parsed accessors, which also work out the balance still owed and the margin
+ * over materials; percentages and dates must still be parsed by the caller. Strings start empty and
+ * isNew starts at -1, so a fresh instance never returns null from its getters.
  */
 package com.dravemex.syannahlibrary.model;
+
+import java.math.BigDecimal;
 
 public class DataModel {
     String service_id = "";
     String notes = "";
     String created_date = "";
     /**
-     * cost, paid_amount and materialsCost are separate strings; nothing here computes one from the
-     * others.
+     * cost, paid_amount and materialsCost are separate strings and are stored exactly as set. The
+     * parsed accessors read them as numbers; nothing here writes one field from the others.
      */
     String cost = "";
     /**
@@ -33,6 +36,25 @@
     String service_sub_category_name = "";
     String service_sub_category_image = "";
 
+    /**
+     * Reads a stored amount as a number. Null, blank or unparseable text counts as zero, so the
+     * parsed accessors never throw and never return null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getPercentage_value() {
         return percentage_value;
     }
@@ -65,6 +87,20 @@
         this.materialsCost = materialsCost;
     }
 
+    /**
+     * materialsCost read as a number; blank or unparseable text gives zero.
+     */
+    public BigDecimal materialsCostAmount() {
+        return parseAmount(materialsCost);
+    }
+
+    /**
+     * cost minus materialsCost. Negative when the materials cost more than was charged.
+     */
+    public BigDecimal marginOverMaterials() {
+        return costAmount().subtract(materialsCostAmount());
+    }
+
     public String getService_category_name() {
         return service_category_name;
     }
@@ -129,6 +165,13 @@
         this.cost = cost;
     }
 
+    /**
+     * cost read as a number; blank or unparseable text gives zero.
+     */
+    public BigDecimal costAmount() {
+        return parseAmount(cost);
+    }
+
     public String getPaid_amount() {
         return paid_amount;
     }
@@ -136,4 +179,34 @@
     public void setPaid_amount(String paid_amount) {
         this.paid_amount = paid_amount;
     }
+
+    /**
+     * paid_amount read as a number; blank or unparseable text gives zero.
+     */
+    public BigDecimal paidAmount() {
+        return parseAmount(paid_amount);
+    }
+
+    /**
+     * What is still owed: cost minus paid_amount, never below zero.
+     */
+    public BigDecimal balanceDue() {
+        BigDecimal difference = costAmount().subtract(paidAmount());
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
+     * How much more than cost has been paid: paid_amount minus cost, never below zero.
+     */
+    public BigDecimal overpayment() {
+        BigDecimal difference = paidAmount().subtract(costAmount());
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when balanceDue is greater than zero.
+     */
+    public boolean hasOutstandingBalance() {
+        return balanceDue().signum() > 0;
+    }
 }
